Messages of the wrong shape currently go unanswered. If the arguments for a marker update or boolean preference write are missing or of the wrong type, the handler throws, and the sender gets no error list. The same happens when the credential clear fails before the provider takes over. An incoming error reply with a missing or unreadable part throws too, so the waiting callback never fires.

Each case should end in exactly one error that says what was wrong. An error reply that merely lacks details should be accepted, and the preference write should accept any list. Well-formed messages and replies must give the same results as today.

The contract stated at the top of this class is that a channel message is answered with a list: one element on success, three on error. The code keeps that promise only for failures raised inside its try blocks or handed to the credential callback. Reading the arguments happens before those blocks, so a message the handler cannot read leaves `onMessage` as an exception instead of an error list.

The marker branch shows it best. It casts `message` to a list, then casts elements 0, 1 and 2 to lists, and only after that enters the try around `updateMarkers`. If the message is a list holding two lists, `data[2]` throws an `IndexOutOfBoundsException` and `reply.reply(response)` is never reached. The sender learns nothing about which argument was missing; what the surrounding channel does with the exception is outside this class.

The preference branch has the same order. For a message of `["dark", "yes"]`, `args[1] as Boolean?` throws a `ClassCastException` ahead of the try that hands failures to `ErrorMapper.wrapError`. A null value is treated differently: it survives the cast, fails at `value!!` inside the try and is mapped. So a null is answered and a string is not, which looks like an accident of placement rather than a decision.

The incoming direction mirrors this. In `reply`, any list longer than one element is taken as an error, and its first three elements are cast. `["denied", "no access"]` has size 2, passes the `> 1` check and then fails on `message[2]`. `["denied", null, null]` fails on the cast of the null message to `String`. In both cases `callbacks` is never invoked, so whoever sent the original message waits for a result that does not come. The map click and camera stubs all pass a dispatcher as their reply handler, so they depend on this path.

The credential branch fails in a third way. It builds `CredentialProviders`, resolves a provider and calls `onClearCredential` with no try at all. An asynchronous failure goes through `credentialCallback`, but a synchronous throw from any of those calls skips the callback and the reply together.

The smallest fix would be to slide the casts into the existing try blocks. That would yield an answer, but one whose code is `IndexOutOfBoundsException` or `ClassCastException` and whose details are a stack trace of this class, which tells the sender little about its own mistake. `FlutterError` already carries a code, a message and details, and the marker branch already unpacks it into exactly the three-element form. So I read arguments through two small helpers that throw a `FlutterError` with the code `malformed-message` and a text naming the argument or the count.

With that, the two-list marker message is answered with `["malformed-message", "Expected 3 arguments, but got 2.", null]`, and `["dark", "yes"]` with `["malformed-message", "Argument 1 (value) has an unexpected type: String.", null]`. Extra elements are ignored today and stay ignored, because the count is a minimum. All three marker lists are read before `updateMarkers` is called, so a bad third argument cannot leave a half-applied update behind.

The casts of `target` stay outside the guarded part on purpose. A mismatched target means the dispatcher was wired up wrongly in our own code, and the class comment promises a `ClassCastException` for that. Turning it into a polite error for the remote side would hide a programming mistake from the people able to fix it.

For preferences I keep `wrapError` as the mapper for everything that goes wrong during the write, including the null value. The write therefore moves into its own function with its own catch of `Throwable`, and the outer catch handles only the `FlutterError` raised while reading arguments. A null key is still passed to `putBoolean` as before. One thing widens: the old cast demanded a `java.util.ArrayList`, while the shared helper accepts any list. I see no reason to refuse one over its implementation class.

The marker and session branches each spell out the same class name, text and stack trace list. The credential branch now needs it as well, so it becomes a shared helper. I deliberately do not merge the special cases into it: `FlutterError` is unpacked only where it is today plus the argument reading, and `ApiException` only in the session branch. A single catch-all mapper would quietly change what those branches send for each other's exception types.

A plain try around the credential call carries a risk of its own. The provider could hand work to the executor and then throw, in which case both the catch block and the callback would answer the same message. I therefore put a private `SingleReply` between the callback chain and the real reply, which lets only the first answer through. It uses an `AtomicBoolean`, since the callback probably arrives on the executor's thread. If a failure surfaces after an answer has already been attempted, for instance because sending it threw, the exception is rethrown as it would be today instead of disappearing.

For incoming error replies, missing details simply become null, since null details are already legal. So `["denied", "no access"]` now reaches the callback as a `FlutterError` with that code and message. When the code or message is not a string, or the details are something else entirely, I do not try to patch the parts together. The callback receives `malformed-message`, a text naming the channel, and the whole reply as text in the details. For `["denied", null, null]` those details read `[denied, null, null]`, so the remote code is still there to be found.

A dispatcher made with the primary constructor has no callbacks, and the safe call then skips decoding altogether. An unreadable error list therefore does nothing on such an instance, where it throws now. That agrees with the existing rule that `reply` invokes nothing without callbacks. The existing handling of a non-list reply, with its `channel-error` code, and of an empty or one-element success list is untouched.

Tests should pin down the two-element error reply, the null message, and non-string details, each firing the callback exactly once, next to the well-formed three-element reply, which must still arrive with its own parts. On the other side, a marker message with two lists and a preference message with a string value should each produce one three-element answer without touching the target. For credentials, a failure during lookup should produce one answer, and a provider that calls back and then throws must not produce two.

@@ -3,8 +3,9 @@
  * runs, and target holds whatever object the called method casts it to, such as a result sink, a
  * method result, a channel name, a marker controller, a preferences holder or a text widget.
  * Channel messages entering onMessage are answered through the given MessageReply as a list, with
- * one element on success and three (code, message, details) on error. Replies coming back enter
- * through reply, which turns such a list into a Result for the stored callbacks. Each method casts
+ * one element on success and three (code, message, details) on error; a message whose arguments
+ * have the wrong shape is answered with such an error as well. Replies coming back enter through
+ * reply, which turns such a list into a Result for the stored callbacks. Each method casts
  * target itself, so calling a method whose cast does not match target throws ClassCastException.
  */
 package plugin.channel.handlers
@@ -45,6 +46,7 @@
 import sinks.ResultSink
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * kind is read only in onMessage, where 3, 5 and 6 have their own branches and every other value
@@ -75,6 +77,47 @@
          * order.
          */
         private val clearCredentialExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Error code for messages and error replies that do not have the expected shape.
+         */
+        private const val MALFORMED_MESSAGE = "malformed-message"
+
+        /**
+         * Returns message as a list of at least count elements; further elements are ignored.
+         */
+        private fun argumentsOf(message: Any?, count: Int): List<*> {
+            if (message !is List<*>) {
+                throw FlutterError(MALFORMED_MESSAGE,
+                    "Expected a list of $count arguments, but got ${typeName(message)}.", null)
+            }
+            if (message.size < count) {
+                throw FlutterError(MALFORMED_MESSAGE,
+                    "Expected $count arguments, but got ${message.size}.", null)
+            }
+            return message
+        }
+
+        /**
+         * Returns the argument at index as a T; null passes only when T is nullable.
+         */
+        private inline fun <reified T> argument(arguments: List<*>, index: Int, name: String): T {
+            val value = arguments[index]
+            if (value is T) return value
+            throw FlutterError(MALFORMED_MESSAGE,
+                "Argument $index ($name) has an unexpected type: ${typeName(value)}.", null)
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        // A FlutterError is sent with its own code, message and details.
+        private fun errorReply(error: FlutterError): List<Any?> =
+            listOf(error.code, error.message, error.details)
+
+        // Any other throwable is sent as class name, text and stack trace.
+        private fun failureReply(exception: Throwable): List<Any?> =
+            listOf(exception.javaClass.simpleName, exception.toString(),
+                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
     }
 
     /**
@@ -94,18 +137,13 @@
 
     /**
      * Expects a list; any other value, null included, is reported as a channel-error naming the
-     * channel held in target.
+     * channel held in target. An error list that cannot be read still fails the callbacks.
      */
     override fun reply(message: Any?) {
         if (message is List<*>) {
             // A reply with more than one element carries an error: code, message, details.
             if (message.size > 1) {
-                val code = message[0] as String
-                val errorMessage = message[1] as String
-                // Details may be null, but code and message must be non-null Strings or these
-                // casts throw.
-                val details = message[2] as String?
-                callbacks?.invoke(Result.failure<Unit>(FlutterError(code, errorMessage, details)))
+                callbacks?.invoke(Result.failure<Unit>(decodeErrorReply(message)))
             } else {
                 // An empty or one-element list counts as success, and its content is ignored.
                 callbacks?.invoke(Result.success(Unit))
@@ -122,42 +160,45 @@
         when(kind){
             3 -> {
                 val markersController = target as GoogleMapController
-                val data = message as List<*>
-                val markersToAdd = data[0] as List<*>
-                val markersToChange = data[1] as List<*>
-                val markerIdsToRemove = data[2] as List<*>
-                // Either the update completes, giving the one-element success list [null], or it
-                // throws; a FlutterError keeps its own code, message and details, while any other
-                // throwable is reported by class name, text and stack trace.
+                // Either the update completes, giving the one-element success list [null], or
+                // reading the arguments or the update itself throws. All three lists are read
+                // before the first marker is touched.
                 val response: List<Any?> = try {
+                    val arguments = argumentsOf(message, 3)
+                    val markersToAdd = argument<List<*>>(arguments, 0, "markersToAdd")
+                    val markersToChange = argument<List<*>>(arguments, 1, "markersToChange")
+                    val markerIdsToRemove = argument<List<*>>(arguments, 2, "markerIdsToRemove")
                     markersController.updateMarkers(markersToAdd, markersToChange, markerIdsToRemove)
                     listOf(null)
                 } catch (exception: Throwable) {
-                    if (exception is FlutterError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else listOf(exception.javaClass.simpleName, exception.toString(),
-                        "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
+                    if (exception is FlutterError) errorReply(exception) else failureReply(exception)
                 }
                 reply.reply(response)
             }
 
             5 -> {
                 // The clear runs asynchronously on the one clear-credential executor; the reply is
-                // sent later through the callback chain.
-                val resultCallback = ResultCallback(7, reply)
+                // sent later through the callback chain, or at once if starting the clear throws.
+                val singleReply = SingleReply(reply)
+                val resultCallback = ResultCallback(7, singleReply)
                 // target must be the context holder; its context builds the CredentialProviders
                 // used to look up the clear-state provider.
                 val context: Context = (target as PluginBinding.ContextHolder).context
                 val request = CredentialRequest()
                 val credentialCallback = CredentialCallback(resultCallback)
-                // resolve may give null; that case reports UnsupportedCredentialException through
-                // the same callback the provider would otherwise be given.
-                val provider: ClearCredentialProvider? = CredentialProviders.resolve(
-                    CredentialProviders(context), "androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE")
-                if (provider == null) {
-                    credentialCallback.onError(UnsupportedCredentialException())
-                } else {
-                    provider.onClearCredential(request, null, clearCredentialExecutor, credentialCallback)
+                try {
+                    // resolve may give null; that case reports UnsupportedCredentialException
+                    // through the same callback the provider would otherwise be given.
+                    val provider: ClearCredentialProvider? = CredentialProviders.resolve(
+                        CredentialProviders(context), "androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE")
+                    if (provider == null) {
+                        credentialCallback.onError(UnsupportedCredentialException())
+                    } else {
+                        provider.onClearCredential(request, null, clearCredentialExecutor, credentialCallback)
+                    }
+                } catch (exception: Throwable) {
+                    // Once an answer has gone out, the failure can only be passed on.
+                    if (!singleReply.tryReply(failureReply(exception))) throw exception
                 }
             }
 
@@ -170,30 +211,55 @@
                 } catch (exception: Throwable) {
                     if (exception is ApiException) {
                         listOf(exception.code, exception.message, null)
-                    } else listOf(exception.javaClass.simpleName, exception.toString(),
-                        "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
+                    } else failureReply(exception)
                 }
                 reply.reply(response)
             }
 
             else -> {
                 val preferences = target as PreferencesHolder
-                // On success the commit's Boolean result sits at index 0, so the reply is a
-                // one-element list.
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args: ArrayList<*> = message as ArrayList<*>
-                val key: String? = args[0] as String?
-                val value: Boolean? = args[1] as Boolean?
-                try {
-                    // A null second argument makes value!! throw NullPointerException, which is
-                    // caught below and mapped like any other failure.
-                    wrapped.add(0, preferences.sharedPreferences.edit().putBoolean(key, value!!).commit())
-                } catch (throwable: Throwable) {
-                    // The list from wrapError replaces the whole reply.
-                    wrapped = ErrorMapper.wrapError(throwable)
-                }
-                reply.reply(wrapped)
-            }
+                // commitBoolean maps its own failures, so the catch here only sees arguments that
+                // could not be read.
+                val response: List<Any?> = try {
+                    val arguments = argumentsOf(message, 2)
+                    val key = argument<String?>(arguments, 0, "key")
+                    val value = argument<Boolean?>(arguments, 1, "value")
+                    commitBoolean(preferences, key, value)
+                } catch (error: FlutterError) {
+                    errorReply(error)
+                }
+                reply.reply(response)
+            }
+        }
+    }
+
+    /**
+     * Reads an error reply of two or more elements; details may be null or left out. If a part has
+     * the wrong type, the error names the channel and carries the whole reply as its details.
+     */
+    private fun decodeErrorReply(reply: List<*>): FlutterError {
+        val code = reply[0]
+        val errorMessage = reply[1]
+        val details = reply.getOrNull(2)
+        if (code is String && errorMessage is String && (details == null || details is String)) {
+            return FlutterError(code, errorMessage, details as String?)
+        }
+        val channelName = target as String
+        return FlutterError(MALFORMED_MESSAGE,
+            "Malformed error reply on channel: '$channelName'.", reply.toString())
+    }
+
+    /**
+     * Returns the commit's Boolean result as a one-element list, or the list from wrapError.
+     */
+    private fun commitBoolean(preferences: PreferencesHolder, key: String?, value: Boolean?): ArrayList<Any?> {
+        return try {
+            // A null value makes value!! throw NullPointerException, which is caught below and
+            // mapped like any other failure.
+            val committed = preferences.sharedPreferences.edit().putBoolean(key, value!!).commit()
+            arrayListOf<Any?>(committed)
+        } catch (throwable: Throwable) {
+            ErrorMapper.wrapError(throwable)
         }
     }
 
@@ -258,4 +324,24 @@
         return (target as Function0<*>).invoke() as String
     }
 
+    /**
+     * Lets only the first answer through to delegate, from whichever thread it comes.
+     */
+    private class SingleReply(private val delegate: MessageReply) : MessageReply {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Returns false, sending nothing, when an answer was already given.
+         */
+        fun tryReply(message: Any?): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            delegate.reply(message)
+            return true
+        }
+
+        override fun reply(message: Any?) {
+            tryReply(message)
+        }
+    }
+
 }
